Submitting real-name authentication is slower than it needs to be. Each attachment waits for the previous one: the front of the ID card, then the back, and for women also the half-body photo and then the video, which is compressed before it is sent. The user waits for the sum of all these steps.

Independent attachments should overlap, with the order still submitted only once all of them have succeeded. If one fails, the rest should stop and its error should reach the caller. The user's sex should be determined once per submission, and the submitted fields should stay the same.

The function handles the attachments strictly in sequence. `mCommonRepository.uploadSingleImg(file)` for `cardFrontUrl` has to return before `cardOppositeUrl` is even looked at. When `UserBoss.isWomen` is true, the photo follows, and only then does `VideoUtils.zipVideo` start. None of these steps needs a result from another: each reads one property of `resultItem`, uploads a file and writes the returned value to that same property. Only the final `commitRealNameAuthInfo(nMap)` needs all of them, so the sequence costs time and gives nothing back.

I make the function body a `coroutineScope` and start each needed upload with `launch`, collecting the jobs in `uploads`. `uploads.joinAll()` then waits for them before the url entries go into `nMap`. I prefer this to parallelising only the two card images, because the longest chain is probably compressing and sending the video, and the images can travel during it. Compression and video upload stay in one coroutine, since the upload needs the file that `zipVideo` produces. I use `launch` and not `async` because the result already has a home in `resultItem`, so there is no value to await.

Take four local paths and suppose, purely for illustration, that each image upload takes 2 seconds, compression 5 and the video upload 6. Under the present lines the attachments take 2 + 2 + 2 + 5 + 6 = 17 seconds. Under the new lines they take about 11 seconds, the length of the video chain, provided that the calls suspend and the network can carry them together. On a saturated uplink the transfers share bandwidth, so the gain shrinks towards the request latency and the overlap with compression. In contrast, if every value already starts with `http`, `uploads` stays empty, `joinAll` returns at once and the same urls are sent as today.

The variable `url` needs care. It is a `var` that is reassigned for each attachment, so a coroutine that read it later could see the path of another attachment. I therefore keep `val file = File(url)` outside each `launch`, and the coroutine captures only that fixed `file`. The map needs similar care: `mutableMapOf` is not safe for concurrent writes, so no upload coroutine touches `nMap`. The url entries are written after the join by the parent coroutine alone, in the present order of front, opposite, photo and video. The coroutines do share `resultItem`, but each one writes a different property, and joining them makes those writes available to the parent.

The sex flag also has to be read differently. Today `UserBoss.isWomen` is evaluated for `userSex` and again after the card images. With the map filled at the end, I would need a third evaluation, and if the flag changed to true between the last two, a local path could go into `nMap["userPhotoUrl"]` without having been uploaded. Reading it once into `isWomen` closes that gap and keeps `userSex` consistent with the attachments.

Failure still prevents the submission. If an upload throws, the scope cancels its siblings, `joinAll` does not continue normally, and `coroutineScope` rethrows the failure, so neither `commitRealNameAuthInfo` nor `onSuccess` runs. Uploads that have already finished have written their url to `resultItem`, so a retry with the same object skips them. There are two differences: an upload that is still in flight when another fails is cancelled and has to be repeated, and if several would fail, the caller gets the first failure in time and not the first in attachment order.

I leave the dispatcher alone. The launched coroutines inherit the caller's context, and `zipVideo` may depend on the thread it runs on, so moving it would be a guess. If it turns out to block its thread, the images are still launched ahead of it, so their requests can be under way when compression begins. Whether `uploadSingleImg` really suspends instead of blocking still has to be checked, because on a single-threaded dispatcher a blocking call would bring back the sequential timing.

A test should use a fake repository whose uploads suspend until released, and assert that the front and opposite uploads have both started before either finishes. It should also check that the submission waits for the last upload, that the map holds the returned urls, and that a failing upload reaches the caller without `onSuccess` being called. A case with `http` values should confirm that nothing is uploaded, and one with `isWomen` false should confirm that the map has no photo or video entry.

@@ -10,16 +10,23 @@
 import app.user.model.RealNameAuthInfo
 import com.pelvelix.xinyi.boss.UserBoss
 import com.pelvelix.xinyi.kit.VideoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import java.io.File
 
 internal suspend fun AccountBridge.commitRealNameAuthInfoCoroutine(
     resultItem: RealNameAuthInfo,
     context: Context,
     onSuccess: (String) -> Unit,
-) {
+): Unit = coroutineScope {
+    // The uploads do not depend on each other, so each one runs in its own coroutine.
+    val uploads = mutableListOf<Job>()
+    val isWomen = UserBoss.isWomen
     val nMap = mutableMapOf<String, String>()
     // The same isWomen flag decides below whether the photo and video are added.
-    nMap["userSex"] = if (UserBoss.isWomen) "0" else "1"
+    nMap["userSex"] = if (isWomen) "0" else "1"
     //身份证号
     nMap["cardId"] = resultItem.cardId
     //身份证名称
@@ -30,40 +37,46 @@
     // is sent unchanged.
     if (!url.startsWith("http")) {
         val file = File(url)
-        resultItem.cardFrontUrl = mCommonRepository.uploadSingleImg(file)
+        uploads += launch { resultItem.cardFrontUrl = mCommonRepository.uploadSingleImg(file) }
     }
-    nMap["cardFrontUrl"] = resultItem.cardFrontUrl
     //反面
     url = resultItem.cardOppositeUrl
     if (!url.startsWith("http")) {
         val file = File(url)
-        resultItem.cardOppositeUrl = mCommonRepository.uploadSingleImg(file)
+        uploads += launch { resultItem.cardOppositeUrl = mCommonRepository.uploadSingleImg(file) }
     }
-    nMap["cardOppositeUrl"] = resultItem.cardOppositeUrl
-    if (UserBoss.isWomen) {
+    if (isWomen) {
         //半身照
         url = resultItem.userPhotoUrl
         if (!url.startsWith("http")) {
             val file = File(url)
-            resultItem.userPhotoUrl = mCommonRepository.uploadSingleImg(file)
+            uploads += launch { resultItem.userPhotoUrl = mCommonRepository.uploadSingleImg(file) }
         }
-        nMap["userPhotoUrl"] = resultItem.userPhotoUrl
         //视频
         url = resultItem.userVideoUrl
         if (!url.startsWith("http")) {
             val file = File(url)
-            var sendFile = file
-            //压缩视频
-            val pathUri = Uri.fromFile(file)
-            // Keeps the original file when zipVideo returns null or an empty path.
-            VideoUtils.zipVideo(context, pathUri)?.let {
-                if (it.isNotEmpty()) {
-                    sendFile = File(it)
+            uploads += launch {
+                var sendFile = file
+                //压缩视频
+                val pathUri = Uri.fromFile(file)
+                // Keeps the original file when zipVideo returns null or an empty path.
+                VideoUtils.zipVideo(context, pathUri)?.let {
+                    if (it.isNotEmpty()) {
+                        sendFile = File(it)
+                    }
                 }
+                // The video uses the same upload call as the images.
+                resultItem.userVideoUrl = mCommonRepository.uploadSingleImg(sendFile)
             }
-            // The video uses the same upload call as the images.
-            resultItem.userVideoUrl = mCommonRepository.uploadSingleImg(sendFile)
         }
+    }
+    // resultItem holds the final urls only after every upload has finished.
+    uploads.joinAll()
+    nMap["cardFrontUrl"] = resultItem.cardFrontUrl
+    nMap["cardOppositeUrl"] = resultItem.cardOppositeUrl
+    if (isWomen) {
+        nMap["userPhotoUrl"] = resultItem.userPhotoUrl
         nMap["userVideoUrl"] = resultItem.userVideoUrl
     }
     // Runs only after every upload succeeds, and any exception skips onSuccess.
